The phone login page decides whether a number is complete purely by character count and sends whatever text is in the box. A number pasted from contacts as "138-1234-5678" or "+86 138 1234 5678" either leaves the next button greyed out or, if the field cuts it to 11 characters, is sent with the dashes still in it. Long numbers are also hard to read back while typing. The field should accept such input and keep only the digits, dropping a leading 86 country code. It should show the number grouped 3-4-4. The button should enable on exactly 11 digits, and the SMS request should receive only those digits.

Today the whole notion of a valid phone number lives in one comparison inside the text watcher: `s.length() == 11` turns the next button on, and anything else turns it off. The click handler then passes `phoneInput.getText().toString()` straight to `presenter.requestSmsCode`, and its own comment admits that the text is sent unchecked. The watcher never looks at what the characters are. It only counts them.

That has two visible effects. Pasting "138-1234-5678" gives 13 characters, so the button stays grey even though the number is complete. If the layout probably limits the field to 11 characters, the paste is cut to "138-1234-56". That is 11 characters, so the button turns on, and the request goes out with "138-1234-56". The same happens with "+86 13812345678": with 15 characters the button is off, and cut to 11 it becomes "+86 1381234", which is sent as is. Eleven letters would enable the button just as well, if the keyboard allowed them. The activity that uses the view only builds it, sets a presenter and toggles the back arrow, so the presenter is the only place that sees the number. Nothing there is meant to clean it up for the page.

What I want is for the text in the field to always be a normalised number. Only the characters 0 to 9 are kept, and a leading 86 is dropped when more than 11 digits arrive. Beyond that, at most 11 digits stay, and they are shown as "138 1234 5678". The button then depends on the digit count, not the character count. The request receives the bare digits, which is exactly what a correctly typed number sends today, so a user who types eleven digits by hand sees no difference in what reaches the presenter.

I considered leaving the text alone and just stripping non-digits at send time. That would fix the request, but not the button. It also wouldn't fix the truncation of pasted text, and users would get no feedback on what will actually be sent. Rewriting the text in the watcher fixes all three, because whatever ends up in the box is exactly what gets sent, minus the spaces.

Rewriting the field from inside `afterTextChanged` re-enters the watcher. The anonymous watcher gets a `formatting` flag. The nested call returns at once, and the outer call then does the button update against the final digits. I reset the flag in a finally block so a failing replace cannot leave the field permanently unformatted. The formatted string never ends with a separator: "138" stays "138" and only the fourth digit brings in the space. That keeps deletion from the end simple.

The cursor needs care. Replacing the whole text would otherwise drop it at an arbitrary place. I count the digits before the old selection end and subtract the length of any dropped country code. I clamp that count to the new digit count, then place the cursor just after that many digits in the formatted text. Typing "1381" with the cursor at 4 gives "138 1" with the cursor at 5. Backspacing the space in "138 1" gives "1381", which formats back to "138 1" with the cursor placed after the third digit, before the space. The next backspace then removes the 8. That is the usual behaviour of grouped number fields.

Two things outside the watcher can undo this. A length limit on the field would cut "138 1234 5678", which has 13 characters, down to "138 1234 56". A digits-only key listener from a number input type would reject the space outright. TextView also appends its key listener to the filters when it is an InputFilter. So in `initViews` I set the input type to the phone class, whose listener accepts digits, spaces, dashes, brackets and plus. Then I replace the filters with an empty array. The digit cap moves into the watcher. The keyboard becomes a phone pad, which suits the field anyway. Neither call fires a text change, so the existing reliance on `nextButton` being assigned before any text event still holds, and that comment stays true.

The normalisation sits in small static helpers: one extracts digits, one decides how much leading country code to drop, one normalises, one groups, one maps a digit count to a cursor index. Both the watcher and the send path use the same rules. The send path goes through a private `getPhoneDigits`, which normalises the current text again. After `initViews` that is a no-op, but it means the request cannot carry a separator even if the text somehow escapes the watcher.

The country-code rule only applies when there are more than 11 digits. A plain 11-digit number is never touched, even if it happened to start with 86. Typing "8613812345678" key by key works too. At eleven digits the field shows "861 3812 3456". The twelfth key gives twelve raw digits, the 86 is dropped, and the field becomes "138 1234 567" with the button off. The thirteenth key completes "138 1234 5678" and turns the button on.

With exactly 11 digits present that do not start with 86, a twelfth digit typed at the end simply disappears, since the cap keeps the first eleven. If it is inserted in the middle, the last digit is pushed out instead. I accept that. The alternative of rejecting the keystroke would need an input filter that knows about the separators. The old comment mentioned a twelfth character turning the button off. A twelfth digit is no longer kept, so I rewrite that comment to describe the digit-based transitions.

The button logic keeps its shape of acting only on transitions. Only the condition changes, from text length to `digits.length() == PHONE_DIGITS`, and the same two drawables are used. The editor action listener needs no change, because it still just performs a click when the button is enabled. The click handler's toast path for an unticked checkbox is unchanged as well.

Under the new lines, pasting "138-1234-5678" gives digits "13812345678", shows "138 1234 5678", enables the button and sends "13812345678". Pasting "+86 13812345678" yields raw digits "8613812345678". After dropping the 86 the result is the same. Pasting "abc" leaves an empty field with the button off. The file header comment describes the old character-count rule, so I update it to match.

A test should pin down the helpers' outputs for these inputs, and the cursor positions for typing at the end, typing in the middle and backspacing over a space. It should also check that the button is enabled exactly when the field holds 11 digits, and that `requestSmsCode` receives "13812345678" for each of the pasted forms.

@@ -1,7 +1,10 @@
 /*
- * The phone-number login page: the user types a number, and the next button is enabled only while
- * the input is exactly 11 characters long. Tapping next asks the presenter for an SMS code only if
- * the protocol checkbox is ticked; otherwise a toast is shown. The agreement and policy phrases
+ * The phone-number login page: the user types a number, which is kept as at most 11 digits and
+ * shown grouped 3-4-4 with spaces while typing. Anything but the digits 0 to 9 is dropped, and so
+ * is a leading 86 when more than 11 digits arrive, as from a pasted international number. The next
+ * button is enabled only while exactly 11 digits are present. Tapping next asks the presenter for
+ * an SMS code with the bare digits only if the protocol checkbox is ticked; otherwise a toast is
+ * shown. The agreement and policy phrases
  * inside the tips text are made tappable. They open the presenter's protocol dialog, whose result
  * is written back into the checkbox. initViews looks up every view that setupViews later wires to
  * one shared click listener, and the presenter must be set before any tap.
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +36,13 @@
 import com.fenterex.lib.utils.ToastUtil;
 
 public final class PhoneLoginView extends BaseLayoutView {
+    /** The number of digits in a complete phone number; the next button waits for exactly this. */
+    private static final int PHONE_DIGITS = 11;
+    /** Dropped from the front of input that carries more than PHONE_DIGITS digits. */
+    private static final String COUNTRY_CODE = "86";
+    /** Shown between the digit groups; never sent to the presenter. */
+    private static final char GROUP_SEPARATOR = ' ';
+
     private Button nextButton;
     private View qaView, haveAccountView, fastGameView, backView;
     private EditText phoneInput;
@@ -107,6 +120,14 @@
 
     public final void setPresenter(SmsCodePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the typed number as bare digits, without grouping separators and at most
+     * PHONE_DIGITS long.
+     */
+    private String getPhoneDigits() {
+        return normalizeDigits(digitsOf(phoneInput.getText()));
     }
 
     @Override
@@ -124,10 +145,9 @@
                     } else if (v == fastGameView) {
                         presenter.quickRegister();
                     } else if (v == nextButton) {
-                        // The raw input text is sent unchecked; only its length of 11 gated the
-                        // button.
+                        // Only the bare digits are sent; the grouping spaces are for display.
                         if (protocolCheck.isChecked()) {
-                            presenter.requestSmsCode(phoneInput.getText().toString());
+                            presenter.requestSmsCode(getPhoneDigits());
                         } else {
                             ToastUtil.toast(
                                     context,
@@ -157,7 +177,14 @@
         phoneInput = findViewById(ResourceUtil.getViewId(context, "ls_et_input_phone"));
         // nextButton is assigned later in this method. The watcher and the editor listener
         // therefore rely on no text change or editor action arriving before initViews returns.
+        // The phone key listener accepts the separator as well as pasted dashes and plus signs. The
+        // grouped text is longer than the digits, so no length filter is kept; the watcher caps
+        // the digits instead. Neither call changes the text.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[0]);
         phoneInput.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,13 +197,38 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // The background and enabled state change only on a transition. Typing the 11th
-                // character turns the button on, and deleting back to 10, or typing a 12th, turns
-                // it grey and off.
-                if (s.length() == 11 && !nextButton.isEnabled()) {
+                // The nested call caused by the replace below returns at once; the outer call
+                // finishes the button update with the final text.
+                if (formatting) {
+                    return;
+                }
+                String rawDigits = digitsOf(s);
+                String digits = normalizeDigits(rawDigits);
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    // The cursor stays after the same digit it followed before, counted without
+                    // separators and without a dropped country code.
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length() - droppedPrefixLength(rawDigits);
+                    digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    Selection.setSelection(s, cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // The background and enabled state change only on a transition. The 11th digit
+                // turns the button on, and deleting back to 10 turns it grey and off; a 12th digit
+                // is never kept.
+                if (digits.length() == PHONE_DIGITS && !nextButton.isEnabled()) {
                     nextButton.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "ls_btn_bg"));
                     nextButton.setEnabled(true);
-                } else if (s.length() != 11 && nextButton.isEnabled()) {
+                } else if (digits.length() != PHONE_DIGITS && nextButton.isEnabled()) {
                     nextButton.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "ls_btn_bg_gray"));
                     nextButton.setEnabled(false);
                 }
@@ -215,4 +267,66 @@
             backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Keeps only the characters 0 to 9 of the input, in order. */
+    private static String digitsOf(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are dropped as a country code: the code's length when there
+     * are more digits than a phone number has and they start with it, otherwise 0.
+     */
+    private static int droppedPrefixLength(String digits) {
+        if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /** Drops a country code as above and keeps at most PHONE_DIGITS of the remaining digits. */
+    private static String normalizeDigits(String digits) {
+        int start = droppedPrefixLength(digits);
+        return digits.substring(start, Math.min(digits.length(), start + PHONE_DIGITS));
+    }
+
+    /**
+     * Groups the digits 3-4-4. No separator follows the last digit, so deleting from the end never
+     * meets one.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the index just after the given number of digits in the formatted text. */
+    private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                counted++;
+                if (counted == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
